Reloading the checkout can leave the view model with data that does not belong together. If a later request fails, the new payment providers or delivery methods stay next to the old order. If a service returns an empty list, the previous list stays. A chosen payment position also survives a list that no longer has it, and a negative position is accepted. A load should take effect completely or not at all, and afterwards show only what it returned. A payment choice should survive only while its position exists in the list. The public properties must stay readable as they are.

The checkout state sits in four separate properties: order, paymentMethods, selectedPaymentMethodIndex and shippingOptions. Each has a private setter and each is assigned on its own. beginCheckout assigns paymentMethods as soon as the provider request returns, then shippingOptions after the delivery request, and order only after the basket request. Nothing ties the three assignments together, and that is the cause of the mixed state after a failed load.

The first consequence concerns failure. All three requests go through getOrThrow inside one try block, so an exception in the basket request jumps to the catch and posts Error. By then paymentMethods and shippingOptions may already hold new values while order is still the old one. The present comment even says that fields already assigned keep their new values. On a first load this is mostly harmless, because there is no older order to clash with. On a reload it is not.

Take an earlier load that stored delivery options with ids 3 and 5, and an order for which method 5 was set. A reload then returns options 3 and 7, and the basket request fails. Under the present lines shippingOptions is now 3 and 7, while order is still the one with method 5. If selectPaymentMethod runs next, it publishes Content built from that mixture. With the new lines the reload stores nothing, so options 3 and 5 are still paired with the order that uses 5, and the Error state is posted exactly as before.

The second consequence concerns empty results. Both lists are assigned only if the service returned something, so an empty answer on a reload leaves the previous list in place. The basket may have changed in a way that leaves no delivery method available, yet the old options would still be offered. On a first load an empty answer means null, and I want to keep that, because null is what makes the section disappear. Turning an empty answer into null on every load gives the reload the same meaning as the first load.

The provider case needs care, because there are two kinds of empty. An empty service answer means null, while a non-empty answer without an "authorize" entry means an empty list and therefore an empty PaymentMethods section. I keep that distinction by testing for emptiness before filtering, not after it. Merging the two cases would be tidier, but it would change what a first load shows, and nobody needs that here.

The third consequence concerns the selection. selectedPaymentMethodIndex is a bare position, and beginCheckout never looks at it. Suppose two providers are loaded and position 1 is chosen, and a reload then yields a single provider. At present the PaymentMethods section gets a list of one entry together with a selected value of 1, which points past its end. With the new lines the position is checked against the freshly loaded list, and since its only valid position is 0, the selection becomes null.

I considered tracking the chosen provider itself instead of its position. Every entry that passes the filter has the same code, so the code cannot tell two entries apart, and whether the provider model compares by value would still have to be checked. If it does not, each reload would silently drop a valid choice. Keeping the position while it exists is the modest rule that the present data supports. It does not detect two providers that swap places between loads, and I accept that limit.

The same property has a gap on the input side. selectPaymentMethod only tests position < paymentMethods!!.size, so a position of -1 passes for any loaded list and is stored as the selection. A list adapter can plausibly report -1 for a row that is being removed. Testing against the indices of the list covers both ends with one expression and also lets me drop the double bang. An ignored position still republishes the sections, and a missing list still returns early, as both do now.

For the shape of the solution, the smallest option is to hold the three results in local variables in beginCheckout and assign the four properties at the end. That repairs the failure case, but it leaves four independent setters that the next action can update piecemeal. I prefer one immutable CheckoutData value that holds all four parts and is replaced as a whole. A load builds a new value from scratch, so nothing from the previous load can remain by accident, and the one part that is carried over, the selection, is written out explicitly.

order, paymentMethods, selectedPaymentMethodIndex and shippingOptions are public to read and private to write. I keep their names and types and turn them into getters over the snapshot. Readers outside the class get the same kind of value as today, and since the setters were private, no outside code can have assigned them. The code that builds the sections can go on reading the same names, so it needs no new parameter. Only the comment about when the selection is null has to change, because a load can now clear it.

Storing a snapshot and posting Content always belong together, so one small private function, publish, does both. All four actions go through it. In selectShippingOption I still post SelectShippingState.Content before the new view state, so the order of the two posts stays the same. The call to setDeliveryMethod comes before both, so a failure there still reaches only selectShippingState.

There is one trap in the suspending actions. Writing checkoutData.copy(order = ...) with the network call inside the argument would evaluate the receiver before the suspension. If the user picks a payment method while the request is running, the copy would then start from the older snapshot and undo that choice. I therefore store the returned order in a local first and read checkoutData only afterwards. beginCheckout likewise reads the selected position after all three requests have finished, so a choice made during a reload survives if the new list still has that position.

What this does not settle is the order in which overlapping requests complete. If a shipping choice and a reload run at the same time, whichever finishes last still decides the order, just as now. The work is launched in viewModelScope, which runs on the main dispatcher by default, so replacing the snapshot needs no lock. Serialising or cancelling requests is a separate decision about how the screen should behave, and I leave it alone.

Tests should use fake services and pin down the load first: after one successful load, a second load whose basket request fails must leave all four properties at their earlier values and post Error. A second load with an empty delivery answer must set shippingOptions to null, and one with providers but no "authorize" entry must give an empty paymentMethods list. For the selection, a reload from two providers to one must clear position 1 but keep position 0, and selectPaymentMethod(-1) must leave the current choice alone while still posting Content. One more case should choose a payment method while setDeliveryMethod is suspended and check that the choice is still there once the new order arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives a checkout screen: beginCheckout loads payment providers, delivery methods and the basket
- * one after another, caches them in the view model's fields, and publishes a list of
+ * one after another, stores them together as one CheckoutData snapshot, and publishes a list of
  * CheckoutSection values through viewState. Later actions (removing a gift card, picking a
- * shipping option or a payment method) update those cached fields and rebuild the whole section
- * list with createSections. So beginCheckout has to succeed before any order-based sections can
+ * shipping option or a payment method) replace that snapshot with an updated copy and rebuild the
+ * whole section list with createSections. A load that fails leaves the snapshot as it was, so
+ * beginCheckout has to succeed before any order-based sections can
  * appear. Shipping selection reports its own progress and errors through selectShippingState, kept
  * apart from viewState. Failures surfaced by getOrThrow are caught and posted as Error states
  * carrying the exception message or a fallback text.
@@ -26,14 +27,18 @@
 import kotlinx.coroutines.launch
 
 class CheckoutViewModel(private val cartRepositoryGQL: CartRepositoryGQL, private val deliveryServiceGQL: DeliveryServiceGQL, private val paymentServiceGQL: PaymentServiceGQL) : ViewModel() {
-    var order: OdooOrderModel? = null
-        private set
-    var paymentMethods: List<OdooPaymentProviderModel>? = null
-        private set
-    var selectedPaymentMethodIndex: Int? = null
-        private set
-    var shippingOptions: List<OdooDeliveryMethodModel>? = null
-        private set
+    // Everything the sections are built from. The snapshot is immutable and only replaced as a
+    // whole, so a failed load can never leave it half updated.
+    private var checkoutData = CheckoutData()
+
+    val order: OdooOrderModel?
+        get() = checkoutData.order
+    val paymentMethods: List<OdooPaymentProviderModel>?
+        get() = checkoutData.paymentMethods
+    val selectedPaymentMethodIndex: Int?
+        get() = checkoutData.selectedPaymentMethodIndex
+    val shippingOptions: List<OdooDeliveryMethodModel>?
+        get() = checkoutData.shippingOptions
 
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
@@ -47,26 +52,31 @@
         viewModelScope.launch {
             _viewState.postValue(ViewState.Loading)
             try {
-                // A non-empty provider list with no "authorize" entry still sets paymentMethods to
-                // an empty list, which yields an empty PaymentMethods section. An empty service
-                // result leaves the previous value in place.
-                paymentServiceGQL.getPaymentProviders().getOrThrow().let {
+                // A non-empty provider list with no "authorize" entry gives an empty list, which
+                // yields an empty PaymentMethods section. An empty service result gives null, so
+                // no PaymentMethods section is built.
+                val loadedPaymentMethods = paymentServiceGQL.getPaymentProviders().getOrThrow()
+                    .takeIf { it.isNotEmpty() }
                     // only the "authorize" payment provider is offered at checkout
-                    if (it.isNotEmpty()) paymentMethods = it.filter { it.code == "authorize" }
-                }
-                deliveryServiceGQL.getDeliveryMethods().getOrThrow().let {
-                    // An empty result leaves shippingOptions untouched (null on first load), so no
-                    // ShippingOptions section is built.
-                    if (it.isNotEmpty()) shippingOptions = it
-                }
+                    ?.filter { it.code == "authorize" }
+                // An empty result gives null, so no ShippingOptions section is built.
+                val loadedShippingOptions = deliveryServiceGQL.getDeliveryMethods().getOrThrow()
+                    .takeIf { it.isNotEmpty() }
 
                 // The basket is fetched last. An exception in any of the three calls skips the
-                // remaining ones and posts Error, while fields already assigned keep their new
-                // values.
-                cartRepositoryGQL.fetchBasket().getOrThrow().apply {
-                    order = this
-                    _viewState.postValue(ViewState.Content(createSections()))
-                }
+                // remaining ones and posts Error, while the previous snapshot stays in place.
+                val basket = cartRepositoryGQL.fetchBasket().getOrThrow()
+
+                publish(
+                    CheckoutData(
+                        order = basket,
+                        paymentMethods = loadedPaymentMethods,
+                        // The choice survives a reload only while its position still exists.
+                        selectedPaymentMethodIndex = selectedPaymentMethodIndex
+                            ?.takeIf { it in loadedPaymentMethods.orEmpty().indices },
+                        shippingOptions = loadedShippingOptions
+                    )
+                )
             } catch (e: Exception) {
                 _viewState.postValue(ViewState.Error(e.message ?: "Something went wrong"))
             }
@@ -101,7 +111,8 @@
         }
 
         paymentMethods?.let {
-            // selectedPaymentMethodIndex stays null until selectPaymentMethod accepts a position.
+            // selectedPaymentMethodIndex stays null until selectPaymentMethod accepts a position,
+            // and becomes null again when a later load has no method at that position.
             add(CheckoutSection.PaymentMethods(it, selectedPaymentMethodIndex))
         }
 
@@ -112,6 +123,14 @@
         order?.let {
             add(CheckoutSection.Summary(it))
         }
+    }
+
+    /**
+     * Replaces the stored snapshot and posts the sections built from it.
+     */
+    private fun publish(data: CheckoutData) {
+        checkoutData = data
+        _viewState.postValue(ViewState.Content(createSections()))
     }
 
     fun deleteGiftCard(card: OdooGiftCard) {
@@ -124,10 +143,10 @@
                     item.giftCard?.let { it.id == card.id } ?: false
                 }
                 if (cartLineItem != null) {
-                    // The order returned by the removal call replaces the cached one before the
-                    // sections are rebuilt.
-                    this@CheckoutViewModel.order = cartRepositoryGQL.removeItemFromCard(cartLineItem.id).getOrThrow()
-                    _viewState.postValue(ViewState.Content(createSections()))
+                    // The snapshot is read only after the removal call has returned, so a payment
+                    // method picked in the meantime is kept.
+                    val updatedOrder = cartRepositoryGQL.removeItemFromCard(cartLineItem.id).getOrThrow()
+                    publish(checkoutData.copy(order = updatedOrder))
                 } else {
                     // With no matching line, an error is posted and the cached order stays
                     // unchanged.
@@ -140,15 +159,13 @@
     }
 
     fun selectPaymentMethod(position: Int) {
-        // With no payment methods loaded, this returns without republishing. A position at or
-        // beyond the list size is ignored, but the sections are still republished.
-        if (paymentMethods == null) return else {
-            if (position < paymentMethods!!.size){
-                selectedPaymentMethodIndex = position
-            }
-        }
-
-        _viewState.postValue(ViewState.Content(createSections()))
+        // With no payment methods loaded, this returns without republishing. A position outside
+        // the list is ignored, but the sections are still republished.
+        val methods = paymentMethods ?: return
+        publish(
+            if (position in methods.indices) checkoutData.copy(selectedPaymentMethodIndex = position)
+            else checkoutData
+        )
     }
 
     fun selectShippingOption(shippingOption: OdooDeliveryMethodModel) {
@@ -156,10 +173,11 @@
             _selectShippingState.postValue(SelectShippingState.Loading)
             try {
                 // The returned order replaces the cached one, so the rebuilt ShippingOptions
-                // section marks the newly chosen method.
-                this@CheckoutViewModel.order = deliveryServiceGQL.setDeliveryMethod(shippingOption.id).getOrThrow()
+                // section marks the newly chosen method. As in deleteGiftCard, the snapshot is
+                // read only after the call has returned.
+                val updatedOrder = deliveryServiceGQL.setDeliveryMethod(shippingOption.id).getOrThrow()
                 _selectShippingState.postValue(SelectShippingState.Content)
-                _viewState.postValue(ViewState.Content(createSections()))
+                publish(checkoutData.copy(order = updatedOrder))
             } catch (e: Exception) {
                 // A failure goes only to selectShippingState; viewState keeps its last posted
                 // value.
@@ -176,6 +194,17 @@
     fun selectShippingOptionErrorShown(){
         _selectShippingState.postValue(SelectShippingState.Content)
     }
+
+    /**
+     * The data behind one published section list. A null part means that its section is left out;
+     * selectedPaymentMethodIndex is either null or a valid position in paymentMethods.
+     */
+    private data class CheckoutData(
+        val order: OdooOrderModel? = null,
+        val paymentMethods: List<OdooPaymentProviderModel>? = null,
+        val selectedPaymentMethodIndex: Int? = null,
+        val shippingOptions: List<OdooDeliveryMethodModel>? = null
+    )
 
     sealed class ViewState {
         object Loading : ViewState()
